The rotation and scale resolver tests are weaker than they look. Each runs all its types through one reused object in a single method, so the first failure hides every type after it. The inputs are also too symmetric: the quaternion case is only the identity, the content's scale is the same on all axes, no case turns about x, and the camera faces only one way. A resolver that mixes up components could pass. We want each rotation and scale type to fail on its own, with inputs that expose mixed-up components, and every existing check kept.

I start with what the rotation test does today. It makes one RotateObject, sets it to "axisRotate" with axis "y" and the number 90, then switches the axis to "z", then changes the type to "quaternions", and finally to "objRotation". JUnit stops a method at its first failed assertion, so if the y axis case breaks, I learn nothing about quaternions or about copying an object's rotation. The scale test has the same shape, with one ScaleObject passing through "vector", "ratio" and "objSize".

The second problem is the choice of values. The quaternion numbers are 0, 0, 0, 1, and the comment above them says the order is x, y, z, w. That input only shows that w is last. If the resolver read the first three numbers as z, y, x, or in any other order, the result would still be the identity and the assertion would still hold. The comment promises more than the case proves.

The scale values have a similar blind spot. The content has a local scale of 2 on every axis, so dividing the target (4, 1, 2) gives (2, 0.5, 1) whether the resolver divides axis by axis or divides the whole vector by the x scale. Both readings agree for every uniform scale. The "objSize" case starts from the same uniform content, so it cannot tell whether the content's own scale is counted separately on each axis either.

Splitting by type is the main step. I considered keeping the two long methods and only appending assertions, but that would make the hiding worse, since every extra check would stand behind the earlier ones. A parameterized runner is another option, but it would apply to the whole class, and the expected results differ in kind: some cases compare quaternions, some turned vectors, some factors. Plain methods with small builders suit the class better, and the location helper already sets that pattern.

The old reuse does have one useful side effect that I want to keep. By the time the type becomes "objRotation", the object still carries the identity numbers and the axis "z", so the test silently checks that these are ignored. The same goes for "objSize", which still holds 4, 1, 2. If I built minimal fresh objects for each type, that coverage would vanish. So the rotation builder takes a type, an axis and numbers and always attaches the world, and the scale builder does the same without an axis. Leftover state becomes deliberate state.

For axis rotations I keep y and z and add x, which has no case at present. With 90 degrees about x, a right-handed turn takes +Y to +Z. That matches the two existing expectations, where y takes +Z to +X and z takes +X to +Y, so the three together form one cycle. The name "x" is an inference from the other two, but it is very probably what the resolver accepts, and a missing x axis is exactly what such a test should reveal.

For quaternions I keep the identity check and add two half turns. The numbers 1, 0, 0, 0 describe a half turn about X, which leaves +X alone and sends +Y to -Y. The numbers 0, 1, 0, 0 describe a half turn about Y, which leaves +Y alone and sends +X to -X. Suppose a resolver swaps the first two components: under the present lines it still returns the identity for 0, 0, 0, 1 and passes. Under the new ones, 1, 0, 0, 0 becomes a half turn about Y, +X comes out as -X, and the first vector check fails.

Each half turn needs both of its checks. The axis that stays put rules out a turn about another axis, while the axis that flips rules out the identity, which would also leave the first axis alone. I do not need a third half turn about Z: once the first position is x, the second y and the last w, only the third remains for z. I compare turned vectors here because a quaternion and its negation describe the same turn, and the order of components is all I want to pin down.

For "vector" scales I keep the uniform content and its (2, 0.5, 1), then use content scaled by (2, 4, 1). Dividing (4, 1, 2) axis by axis gives (2, 0.25, 2). A resolver that divided everything by the x scale would give (2, 0.5, 1) there and fail, although it satisfies the present case. I also multiply the content's local scale by the returned factor and expect (4, 1, 2). That states the purpose of the factor directly, and it would also notice if the resolver altered the content's scale while working it out.

The "ratio" type keeps its uniform case and gains the uneven one, both expecting (4, 4, 4). The comment there says the first number is not divided by the current scale, and the uneven content makes that claim harder to satisfy by accident. The numbers 1 and 2 stay in the object, so using all three as a vector would still be caught.

For "objSize" the arithmetic is easy to follow. The world box has half-size 3, 6, 3 and the content box 1.5 on each side. At scale 2 the content measures 3, 3, 3, which gives the existing (1, 2, 1). At scale (2, 4, 1) it measures 3, 6, 1.5, which gives (1, 1, 2). The longest axis of the expected factor moves from y to z, so a resolver that ignored the content's own scale per axis could not satisfy both.

The content keeps its 0.3 radian turn about X in every scale case, because measuring without that turn is part of what the existing comment describes. The check that the rotation is put back needs a separate copy of it, since the node's getter hands out its own quaternion; comparing that object with itself would prove nothing. So I clone the rotation before calling the resolver. For the uneven cases I build a new node instead of rescaling the first, so no measurement depends on bounds computed for an earlier scale.

The camera case has the same weakness in a smaller form: it only looks at a camera turned a quarter about Y, so fixed answers of +X for front and +Z for right would do. After a half turn about Y, front becomes -Z and right becomes +X. I ask for right first, because the direction is already set to it, which also shows that the vector follows the camera when nothing in the parsed object has changed. The unknown direction still has to give null after that.

All these expectations are worked out from the scene and from the semantics the existing comments state, so I still have to check them against the resolvers. The axis-by-axis division and the x axis name are the two I infer most. The existing 1e-5 tolerance is enough, since the new turns add only ordinary float rounding, and the three exact quaternion comparisons keep the values they have now. I also mention the deliberately over-filled objects in the opening comment, so nobody later trims them as unused setup.

@@ -5,7 +5,9 @@
  * compares the result with values worked out from a known scene. setUp starts an empty project and
  * then installs a world node, moved to (1, 2, 3) and given a quarter turn about Y, as
  * GlobalData.modelNode beside a fresh physical node. Vectors are compared within 1e-5, so float
- * rounding from rotations still passes.
+ * rounding from rotations still passes. Rotation and scale objects carry the inputs of every type
+ * at once and each type has its own test, so reading the input of another type shows up as a
+ * failure of that type alone.
  */
 package jalsanor.hamastars.magicvr.Event.Attributes;
 
@@ -83,6 +85,37 @@
         return location;
     }
 
+    /**
+     * Every rotation gets an axis, numbers and the world, whatever its type, so a resolver that
+     * reads the input of another type gives a wrong value.
+     */
+    private static RotateObject rotation(String type, String axis, NumberObject... numbers) {
+        RotateObject rotate = new RotateObject();
+        rotate.setType(type);
+        rotate.setAxisType(axis);
+        rotate.setNumberList(list(numbers));
+        rotate.setObjectList(list(object("world")));
+        return rotate;
+    }
+
+    /** Every scale gets numbers and the world, for the same reason as a rotation. */
+    private static ScaleObject scale(String type, NumberObject... numbers) {
+        ScaleObject scale = new ScaleObject();
+        scale.setType(type);
+        scale.setNumberList(list(numbers));
+        scale.setObjectList(list(object("world")));
+        return scale;
+    }
+
+    /** A box of half-size 1.5 in a node with the given local scale and a slight turn about X. */
+    private static Node content(Vector3f scale) {
+        Node content = new Node("content");
+        content.attachChild(new Geometry("box", new Box(1.5f, 1.5f, 1.5f)));
+        content.setLocalScale(scale);
+        content.setLocalRotation(new Quaternion().fromAngleAxis(0.3f, Vector3f.UNIT_X));
+        return content;
+    }
+
     private static void assertVector(Vector3f expected, Vector3f actual) {
         assertTrue(expected + " != " + actual, expected.distance(actual) < 1e-5f);
     }
@@ -115,51 +148,67 @@
     }
 
     @Test
-    public void rotationsComeFromQuaternionsAxesOrObjects() {
-        RotateObject rotate = new RotateObject();
-        rotate.setType("axisRotate");
-        rotate.setAxisType("y");
-        rotate.setNumberList(list(number(90)));
-        assertVector(Vector3f.UNIT_X, RotateAttr.getRotation(rotate, null).mult(Vector3f.UNIT_Z));
-        rotate.setAxisType("z");
-        assertVector(Vector3f.UNIT_Y, RotateAttr.getRotation(rotate, null).mult(Vector3f.UNIT_X));
-
-        rotate.setType("quaternions");
+    public void axisRotationsTurnByDegreesAboutTheirAxis() {
+        assertVector(Vector3f.UNIT_Z, RotateAttr.getRotation(rotation("axisRotate", "x", number(90)), null).mult(Vector3f.UNIT_Y));
+        assertVector(Vector3f.UNIT_X, RotateAttr.getRotation(rotation("axisRotate", "y", number(90)), null).mult(Vector3f.UNIT_Z));
+        assertVector(Vector3f.UNIT_Y, RotateAttr.getRotation(rotation("axisRotate", "z", number(90)), null).mult(Vector3f.UNIT_X));
+    }
+
+    @Test
+    public void quaternionsTakeTheirNumbersInOrder() {
         // The numbers go in x, y, z, w order, so (0, 0, 0, 1) is the identity.
-        rotate.setNumberList(list(number(0), number(0), number(0), number(1)));
-        assertEquals(Quaternion.IDENTITY, RotateAttr.getRotation(rotate, null));
-
-        rotate.setType("objRotation");
-        rotate.setObjectList(list(object("world")));
-        assertEquals(world.getLocalRotation(), RotateAttr.getRotation(rotate, null));
-    }
-
-    @Test
-    public void scalesAreFactorsToApply() {
-        Node content = new Node("content");
-        content.attachChild(new Geometry("box", new Box(1.5f, 1.5f, 1.5f)));
-        content.setLocalScale(2);
-        Quaternion turned = new Quaternion().fromAngleAxis(0.3f, Vector3f.UNIT_X);
-        content.setLocalRotation(turned);
-
-        ScaleObject scale = new ScaleObject();
-        scale.setType("vector");
-        scale.setNumberList(list(number(4), number(1), number(2)));
+        assertEquals(Quaternion.IDENTITY, RotateAttr.getRotation(rotation("quaternions", "z", number(0), number(0), number(0), number(1)), null));
+        // With w at 0, a single 1 is a half turn about that axis, which stays while the others flip.
+        Quaternion aboutX = RotateAttr.getRotation(rotation("quaternions", "z", number(1), number(0), number(0), number(0)), null);
+        assertVector(Vector3f.UNIT_X, aboutX.mult(Vector3f.UNIT_X));
+        assertVector(Vector3f.UNIT_Y.negate(), aboutX.mult(Vector3f.UNIT_Y));
+        Quaternion aboutY = RotateAttr.getRotation(rotation("quaternions", "z", number(0), number(1), number(0), number(0)), null);
+        assertVector(Vector3f.UNIT_Y, aboutY.mult(Vector3f.UNIT_Y));
+        assertVector(Vector3f.UNIT_X.negate(), aboutY.mult(Vector3f.UNIT_X));
+    }
+
+    @Test
+    public void objRotationIsTheRotationOfTheObject() {
+        // The numbers spell the identity, which must not win over the turned world.
+        assertEquals(world.getLocalRotation(), RotateAttr.getRotation(rotation("objRotation", "z", number(0), number(0), number(0), number(1)), null));
+    }
+
+    @Test
+    public void vectorScalesLeadFromTheCurrentScaleToTheTarget() {
+        ScaleObject scale = scale("vector", number(4), number(1), number(2));
+        Node content = content(new Vector3f(2, 2, 2));
         // "vector" gives the factor from the current scale to the target: (4, 1, 2) divided by the
         // local scale 2 is (2, 0.5, 1).
         assertVector(new Vector3f(2, 0.5f, 1), ScaleAttr.getScale(scale, content, null));
-
-        scale.setType("ratio");
+        // An uneven current scale is divided out axis by axis.
+        content = content(new Vector3f(2, 4, 1));
+        Vector3f factor = ScaleAttr.getScale(scale, content, null);
+        assertVector(new Vector3f(2, 0.25f, 2), factor);
+        assertVector(new Vector3f(4, 1, 2), content.getLocalScale().mult(factor));
+    }
+
+    @Test
+    public void ratioScalesIgnoreTheCurrentScale() {
+        ScaleObject scale = scale("ratio", number(4), number(1), number(2));
+        Node content = content(new Vector3f(2, 2, 2));
         // "ratio" takes the first number, 4, as a uniform factor and does not divide it by the
         // current scale.
         assertVector(new Vector3f(4, 4, 4), ScaleAttr.getScale(scale, content, null));
-
+        assertVector(new Vector3f(4, 4, 4), ScaleAttr.getScale(scale, content(new Vector3f(2, 4, 1)), null));
+    }
+
+    @Test
+    public void objSizeScalesMatchTheSizeOfTheObject() {
+        ScaleObject scale = scale("objSize", number(4), number(1), number(2));
+        Node content = content(new Vector3f(2, 2, 2));
+        Quaternion turned = content.getLocalRotation().clone();
         // The world box (half-size 3, 6, 3) against the unrotated content (half-size 1.5 x 2).
-        scale.setType("objSize");
-        scale.setObjectList(list(object("world")));
         assertVector(new Vector3f(1, 2, 1), ScaleAttr.getScale(scale, content, null));
         // Measuring the unrotated size must put the content's own rotation back afterwards.
         assertEquals(turned, content.getLocalRotation());
+        // Scaled by (2, 4, 1) the content has half-size (3, 6, 1.5), so only z falls short.
+        content = content(new Vector3f(2, 4, 1));
+        assertVector(new Vector3f(1, 1, 2), ScaleAttr.getScale(scale, content, null));
     }
 
     @Test
@@ -184,6 +233,11 @@
         assertVector(Vector3f.UNIT_X, VectorAttr.getVector(vector, null));
         vector.setCamDirection("right");
         assertVector(Vector3f.UNIT_Z, VectorAttr.getVector(vector, null));
+        // The vector follows the camera: after a half turn about Y, right is +X and front is -Z.
+        GlobalData.cam.setRotation(new Quaternion().fromAngleAxis(FastMath.PI, Vector3f.UNIT_Y));
+        assertVector(Vector3f.UNIT_X, VectorAttr.getVector(vector, null));
+        vector.setCamDirection("front");
+        assertVector(Vector3f.UNIT_Z.negate(), VectorAttr.getVector(vector, null));
         vector.setCamDirection("sideways");
         // An unknown direction name gives null, not a default vector.
         assertNull(VectorAttr.getVector(vector, null));
